The smart card success screen asks for the validity date only once. If that request fails, even because of a brief network drop, the date is hidden and does not come back while the user stays on the screen. A failed request should be repeated a small, limited number of times with growing pauses, and the date should appear as soon as one attempt succeeds. An answer without a date should still just hide it, with no repeat. Nothing should be repeated or updated once the screen's view is gone. The date formats and wording stay as they are.

When a thumbnail is present, setPackageTvs shows the icon and the package name, then calls TrueVisionFrontEndApi.requestValidDate exactly once. The callback has three outcomes: a non-null response is formatted into tvValid, a null response makes tvValid INVISIBLE, and onFailure makes it INVISIBLE as well. After a failure nothing in the callback asks again, so one dropped connection costs the user the date for as long as this view exists. The rest of the success screen looks complete, so the user has no hint that a date was expected.

The two hidden cases deserve different treatment. A null response means the request completed and carried no date, so asking again straight away would probably give the same result. A failure means the question was never answered, and that is the case worth repeating. I therefore retry only from onFailure and leave the null branch as a final result. I do not choose by errorCode, because nothing here says which codes are permanent, and a small limit keeps the cost of a pointless repeat low.

A manual retry, such as tapping the empty space, would need some text to tell the user about it, and an INVISIBLE view does not receive taps anyway. Asking again in onResume would only help someone who leaves the screen and returns. A few automatic attempts suit a screen that people look at briefly, and they need no new strings or layout changes.

The limit is three retries after the first request, so one view sends at most four requests. The pause is 2000 ms multiplied by the number of the coming retry, which gives 2000, 4000 and 6000 ms. The first repeat comes early enough to be useful after a short interruption, while the later ones give a slower network more room. The waiting adds up to 12 seconds, plus whatever the requests themselves take. After the third failed retry the date stays hidden, which is where a single failure leaves it now.

To repeat the request, the call has to move out of setPackageTvs into a function that can be called again. loadValidDate takes the target TextViewPlus and the number of retries already done. Passing the count as an argument means there is no counter field to reset when the view is built again: setPackageTvs always starts from 0, and each scheduled run receives the previous value plus one.

Visibility needs care. Today the success branch only sets the text, which is enough because no failure can come before it on the same request. With retries, a failure hides tvValid first and a later success has to bring it back, so the success path must also set the view to VISIBLE. Without that line the retry would fetch a date and write it into a view that nobody can see. I still hide the view on the first failure instead of waiting for the last one, so the user does not look at unfilled text during the pauses.

The formatting also moves into its own function, showValidDate. The two language branches are identical except for the output pattern: "d MMM yyyy" for Thai and "MMM d, yyyy" otherwise. Choosing the pattern first leaves one assignment of the text, and therefore one place where the view becomes visible again. The input pattern, the template txt_success_detail_3 and the call to TimePlus.changeDateFormat stay the same, so a given response produces the same text as before.

Delayed work brings a lifecycle problem that the single request largely avoids. A pending retry would hold the fragment and its old view, and would send requests for a screen that has been closed, for example after the watch button finishes the activity. onDestroyView therefore removes everything queued on the handler. That alone is not enough, because a request may still be in flight at that moment, and its failure would queue a new retry after the cleanup.

For that reason I keep the current target in validDateView, set it before the first request and clear it in onDestroyView. Both callback methods return early when their own tvValid is not that object. Comparing the view itself, rather than a boolean flag, also covers the case where the fragment builds a second view while an answer for the first is outstanding: the old callback then neither touches the new date nor starts a second chain of retries. The new view sends its own request, so it loses nothing. Setting the field before calling loadValidDate matters too, since a callback that answers synchronously must already pass the check.

I use a Handler on the main looper instead of postDelayed on the view. The request starts inside onCreateView, before the view is attached, and a handler owned by the fragment makes both scheduling and cancelling independent of attachment. The callbacks already change views directly, so they presumably arrive on the main thread, and the retries run there as well.

Take a non-Thai user whose first request fails and whose second would return "2021-03-05". Under the present lines tvValid becomes INVISIBLE and no second request is sent. Under the new lines it becomes INVISIBLE, loadValidDate runs again 2000 ms later with retriesDone equal to 1, and the date is formatted with "MMM d, yyyy", which should read Mar 5, 2021 inside the template, and the view is VISIBLE. If the first answer is null instead, both versions hide the view and send nothing more.

A test with a fake API should pin down several points: a failure followed by a success ends with a visible, formatted date; four failures in a row lead to no fifth request; and a null response causes no retry. It should also destroy the view once during a pause and once during a request, and check that no further request follows in either case. The opening comment of the file says that the callback writes into rootView, so it has to describe the new behaviour as well.

@@ -3,12 +3,14 @@
  * fills in the package icon, name and a validity date. newInstance stores the thumbnail in the
  * arguments, and onCreate copies it into a field that defaults to an empty string. onCreateView
  * then inflates the layout and fills it. The validity date comes from an asynchronous request
- * whose callback writes into rootView when it answers, and the watch button closes the hosting
- * activity.
+ * whose callback fills in the date when it answers. A failed request is repeated a few times as
+ * long as the view exists. The watch button closes the hosting activity.
  */
 package com.peltebex.truetv.Fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,12 @@
 
 class TvsSuccessFragment : CoreFragment() {
     private lateinit var rootView: View
+    private val validDateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The view that waits for the validity date, or null once the fragment's view is destroyed.
+     */
+    private var validDateView: TextViewPlus? = null
 
     /**
      * When this is empty, setPackageTvs skips the icon, the name and the date request entirely.
@@ -32,6 +40,9 @@
     private var thumbnail = ""
 
     companion object {
+        private const val MAX_VALID_DATE_RETRIES = 3
+        private const val VALID_DATE_RETRY_DELAY_MS = 2000L
+
         fun newInstance(thumb: String?) : TvsSuccessFragment = TvsSuccessFragment().apply {
             arguments = Bundle().apply {
                 putString("thumbnail", thumb)
@@ -53,44 +64,63 @@
         setPackageTvs()
         return rootView
     }
+
+    override fun onDestroyView() {
+        // Drops a waiting retry and makes the callback of a running request ignore its answer.
+        validDateHandler.removeCallbacksAndMessages(null)
+        validDateView = null
+        super.onDestroyView()
+    }
 //show package details only when a thumbnail is given
     private fun setPackageTvs() {
         if(thumbnail.isNotEmpty()) {
             showPackageIcon(thumbnail)
             rootView.findViewById<TextViewPlus>(R.id.tvPackageName).text = context?.resources?.getString(R.string.txt_success_detail_1) ?: ""
-            // The callback can run after onCreateView has returned, and it updates tvValid through
-            // the stored rootView.
-            TrueVisionFrontEndApi.requestValidDate(object : CallbackPlus<String?> {
-                override fun onResponse(response: String?, vararg extra: Any?) {
-                    if(response != null) {
-                        //date format depends on the app language
-                        if(CoreApplication.isThaiLang()) {
-                            // The yyyy-MM-dd date from the response is re-patterned day first, as
-                            // d MMM yyyy, and placed into the txt_success_detail_3 template.
-                            rootView.findViewById<TextViewPlus>(R.id.tvValid).text =
-                                    String.format(
-                                            (context?.resources?.getString(R.string.txt_success_detail_3) ?: ""),
-                                            (TimePlus.changeDateFormat(response , "yyyy-MM-dd" ,"d MMM yyyy")))
-                        } else {
-                            // Other languages put the month first, with a comma before the year,
-                            // as MMM d, yyyy.
-                            rootView.findViewById<TextViewPlus>(R.id.tvValid).text =
-                                    String.format(
-                                            (context?.resources?.getString(R.string.txt_success_detail_3) ?: ""),
-                                            (TimePlus.changeDateFormat(response , "yyyy-MM-dd" ,"MMM d, yyyy")))
-                        }
-                    } else {
-                        // A null response hides the date with INVISIBLE, which keeps its space in
-                        // the layout, unlike GONE.
-                        rootView.findViewById<TextViewPlus>(R.id.tvValid).visibility = View.INVISIBLE
-                    }
+            // Set before the request starts, because the callback compares its view with this one.
+            val tvValid = rootView.findViewById<TextViewPlus>(R.id.tvValid)
+            validDateView = tvValid
+            loadValidDate(tvValid, 0)
+        }
+    }
+
+    private fun loadValidDate(tvValid: TextViewPlus, retriesDone: Int) {
+        TrueVisionFrontEndApi.requestValidDate(object : CallbackPlus<String?> {
+            override fun onResponse(response: String?, vararg extra: Any?) {
+                if(tvValid !== validDateView) return
+                if(response != null) {
+                    showValidDate(tvValid, response)
+                } else {
+                    // A null response hides the date with INVISIBLE, which keeps its space in
+                    // the layout, unlike GONE. It is a final answer, so there is no retry.
+                    tvValid.visibility = View.INVISIBLE
                 }
+            }
 
-                override fun onFailure(errorCode: Int, errorMessage: String?) {
-                    // A failed request hides the date the same way as a null response.
-                    rootView.findViewById<TextViewPlus>(R.id.tvValid).visibility = View.INVISIBLE
-                }
-            })
+            override fun onFailure(errorCode: Int, errorMessage: String?) {
+                if(tvValid !== validDateView) return
+                // The date stays hidden until a retry succeeds.
+                tvValid.visibility = View.INVISIBLE
+                retryValidDate(tvValid, retriesDone)
+            }
+        })
+    }
+
+    private fun showValidDate(tvValid: TextViewPlus, date: String) {
+        //date format depends on the app language: day first for Thai, month first for the others
+        val datePattern = if(CoreApplication.isThaiLang()) "d MMM yyyy" else "MMM d, yyyy"
+        tvValid.text =
+                String.format(
+                        (context?.resources?.getString(R.string.txt_success_detail_3) ?: ""),
+                        (TimePlus.changeDateFormat(date , "yyyy-MM-dd" ,datePattern)))
+        // An earlier failed attempt may have hidden the view.
+        tvValid.visibility = View.VISIBLE
+    }
+
+    private fun retryValidDate(tvValid: TextViewPlus, retriesDone: Int) {
+        if(retriesDone < MAX_VALID_DATE_RETRIES) {
+            // Each pause is longer than the one before it.
+            val delay = VALID_DATE_RETRY_DELAY_MS * (retriesDone + 1)
+            validDateHandler.postDelayed({ loadValidDate(tvValid, retriesDone + 1) }, delay)
         }
     }
 
